Signing a family member whose ID is an old 15-digit first-generation number breaks after the server accepts it: working out the member's sex assumes an 18-character number. The sex should be derived correctly for both lengths so the member details screen opens.

After a successful signing reply, gotoDetails builds a MemberInfo and calls getSex(idcard) to fill in the sex. getSex always reads the character at index 16 through CardCode.substring(16).substring(0, 1). That only works for 18-character numbers, where index 16 is the sequence digit that carries sex. A 15-digit first-generation ID is 6 area digits, 6 date digits and 3 sequence digits, and its sex digit is the last one, at index 14. For such a number, substring(16) goes past the end of the string and throws StringIndexOutOfBoundsException. That happens inside the reply callback, after the server has already recorded the signing, so the user never reaches the details screen. The ID validator probably accepts 15-digit numbers as well, which is how such input gets this far.

The fix belongs in getSex itself rather than in gotoDetails or addMember. getSex is public and is the only place that knows where the sex digit sits, so the length decision should live there. I choose index 14 when the number has exactly 15 characters and keep 16 in every other case. That leaves the 18-character path, and any other length, behaving exactly as it does now. Returning null for unknown lengths would be tidier, but it would change results for inputs the method handles today, and the task does not ask for that.

The parity rule stays as it is: even gives "2" and odd gives "1". I only make the digit extraction a single substring(index, index + 1) call. The doc comment above the method says it reads index 16, so it has to describe both positions. The final character of an 18-character ID can be X, but it is never read, so upper-casing in addMember does not matter here. A test should pin both lengths and one even case.

Examples: 110101199001011234 has 18 characters. Its index 16 holds 3, which is odd, so the result is "1" both now and after the change. 110101900101123 has 15 characters. Today it throws. Afterwards it reads the 3 at index 14 and returns "1". A 15-digit number ending in 4 gives "2".

@@ -332,12 +332,16 @@
     }
 
     /**
-     * Reads the character at index 16 of the ID number: even gives "2" and odd gives "1". For
-     * 110101199001011234 the digit there is 3, which is odd, so the result is "1".
+     * Reads the sex digit of the ID number: the last character (index 14) of a 15-character
+     * first-generation number, otherwise the character at index 16. Even gives "2" and odd gives
+     * "1". For 110101199001011234 the digit at index 16 is 3, which is odd, so the result is "1";
+     * for 110101900101123 the last digit is 3, so the result is also "1".
      */
     public String getSex(String CardCode ) {
         String sex = null;
-        if ((Integer.parseInt(CardCode.substring(16).substring(0, 1)) % 2) == 0 ){
+        // 15-digit IDs carry sex in their final digit, 18-digit IDs in the second to last one.
+        int index = CardCode.length() == 15 ? 14 : 16;
+        if ((Integer.parseInt(CardCode.substring(index, index + 1)) % 2) == 0 ){
             sex = "2";
         } else {
             sex = "1";
